The progress badge can only fill from the bottom up. The full image always covers the lower share of the badge and the empty image the upper share. Some badges need to fill from the top, from the left or from the right, such as bar-shaped or horizontally laid-out badges, and today that requires drawing the images differently. Callers should be able to choose which edge the full image grows from. Bottom-up filling stays the default, so every existing badge looks exactly as it does now.

Today updateProgressImage handles the two end values by showing one stored bitmap unchanged. For anything in between it builds a composite. It takes the width and height of emptyBitmap and computes splitY as (100 - progress) * height / 100. It crops rows 0 to splitY of the empty image, splitY + 1 rows in all, and draws them at the top. It then crops rows splitY to height - 1 of the full image and draws them at y = splitY. The direction of filling is therefore fixed by the formula itself. The full image always occupies the bottom share, and there is no field or setter that could change that.

The need is a choice of fill edge. I want four directions: bottom up (today's behaviour and the default), top down, left to right and right to left. Callers choose one through a public setter and public int constants, and that name is the one thing users must know. The view already works this way for its other options. setMask stores a plain int, and the fields are package-private ints and booleans, so an int field with named constants fits the style better than an enum.

The composite already does the same thing twice: crop a region of a bitmap, draw it at the same position, and recycle the crop unless createBitmap returned the source. Four directions would repeat that pattern eight times. So I am pulling it into a private static helper. It takes the canvas, the source bitmap, and x, y, width and height, and draws the crop at (x, y). The recycle rule and its comment move into the helper unchanged. The remark that the full image must be at least as large as the empty one stays next to the calls, because the crops still take their size from the empty image.

The four directions reduce to two questions. Which axis does the split run along, and does the full image start at the leading edge (top or left) or at the trailing edge (bottom or right)? I compute length as the width or height along that axis. Then emptyLength is (100 - progress) * length / 100 and fullLength is length - emptyLength. For the vertical trailing case, emptyLength is exactly today's splitY. The empty crop starts at 0 with emptyLength + 1 rows, and the full crop starts at emptyLength with height - emptyLength rows. Those are the same rectangles at the same draw positions as now, so existing badges render pixel for pixel the same, including the overlap row where the full image is drawn over the empty one.

For the leading-edge cases I mirror that layout. The full crop starts at 0 with fullLength rows or columns. The empty crop starts at fullLength - 1 with emptyLength + 1 rows or columns, which ends exactly at length. The empty part is still drawn first, so the shared line again shows the full image over the empty one, just as the overlap row does today.

Bounds need care because Bitmap.createBitmap throws for a zero or negative size or for a region outside the source. This branch only runs when progress is neither 0 nor 100, since those end values with a non-null bitmap are caught earlier and this branch needs both bitmaps. For progress from 1 to 99, (100 - progress) is at most 99, so emptyLength is strictly below length and fullLength is at least 1. That keeps fullLength - 1 non-negative. emptyLength + 1 is at least 1, and each crop ends at or before length. A mirrored formula based on progress * length / 100 for the full share would be wrong. With a width of 50 and progress 1 it gives a full share of 0 and createBitmap throws. The complement form avoids that.

Two examples with the vertical default. With height 100 and progress 30, the current code gives splitY 70: empty rows 0 to 70, full rows 70 to 99. The new code gives emptyLength 70, empty start 0 with 71 rows, and full start 70 with 30 rows, which is the same. Now the left-to-right case with width 100 and progress 30. emptyLength is 70 and fullLength is 30. The full crop covers columns 0 to 29, and the empty crop starts at column 29 and covers 71 columns through 99. The left 30 percent shows the full image. I am rewriting the inline example comment to cover both cases, because the old one talks only about rows and splitY.

The setter rejects values outside the four constants with IllegalArgumentException. Otherwise an unknown value would quietly fall into the bottom-up branch and hide a caller's mistake. The field starts at FILL_BOTTOM_UP, so a view that never calls the setter behaves as today. The setter only stores the value and does not redraw. This matches setMask, and redrawing here would replay the cross-fade from defaultDrawable whenever a default drawable is set. The field comment says the direction is read each time the badge is composed. The listeners call updateProgressImage when an image arrives, so setting the direction before setProgress is enough.

Some comments have to change along with the code. The class header lists the fields updateProgressImage reads, so fillDirection joins that list along with a note on what it controls. The comment above updateProgressImage says the empty badge is on top and the full badge below, which is no longer always true. The progress field comment speaks of crop heights, which can now be widths, so it will speak of crop sizes. Its claim that out-of-range values cause a throw I leave as it is, since that does not depend on the direction.

Nothing else moves. The end-value branches, the transition block with its 300 ms cross-fade, setProgress and the listener fields stay as they are. The listeners keep calling updateProgressImage with the view exactly as before, so they need no change.

A test should pin down that the default direction produces a composite identical to the current one for a few heights and progress values, including height 50 with progress 1 and 99. For each of the other three directions, it should check that the expected edge shows full-image pixels over fullLength rows or columns and that the rest shows empty-image pixels. It should check that small bitmaps with progress 1 and 99 do not throw for any direction, and that the setter throws for -1 and 4 and accepts each constant.

@@ -2,7 +2,8 @@
  * Shows a badge built from two images in proportion to a percentage. setProgress records the
  * percentage and passes both image URIs to the com.a.a.a library, each with its own listener
  * object built on this view and with options built from mask. updateProgressImage reads
- * emptyBitmap, fullBitmap and progress from the view, composes one bitmap from them, and
+ * emptyBitmap, fullBitmap, progress and fillDirection from the view, composes one bitmap from
+ * them with the full image covering the filled share from the edge fillDirection names, and
  * cross-fades to it from defaultDrawable when one is set.
  */
 package com.dradatro.android.common.view;
@@ -21,11 +22,23 @@
 
 public class ProgressBadgeView extends ImageView {
 
+    /** The full image rises from the bottom edge. This is the default. */
+    public static final int FILL_BOTTOM_UP = 0;
+
+    /** The full image grows down from the top edge. */
+    public static final int FILL_TOP_DOWN = 1;
+
+    /** The full image grows from the left edge to the right. */
+    public static final int FILL_LEFT_TO_RIGHT = 2;
+
+    /** The full image grows from the right edge to the left. */
+    public static final int FILL_RIGHT_TO_LEFT = 3;
+
     Bitmap emptyBitmap;
     Bitmap fullBitmap;
 
     /**
-     * Percentage from 0 to 100. Values outside that range make one of the crop heights in
+     * Percentage from 0 to 100. Values outside that range make one of the crop sizes in
      * updateProgressImage zero or negative, and Bitmap.createBitmap throws for those.
      */
     int progress;
@@ -35,12 +48,19 @@
     boolean skipTransition = false;
 
     /**
+     * One of the FILL_ constants. Read each time updateProgressImage composes the badge, so a
+     * change shows from the next composite on.
+     */
+    int fillDirection = FILL_BOTTOM_UP;
+
+    /**
      * Read only when setProgress builds its options, so it must be set before that call to take
      * effect.
      */
     private int mask;
 
-    // Shows the empty badge on top and the full badge below, split at the current progress.
+    // Shows the empty badge with the full badge over the filled share, which starts at the edge
+    // named by fillDirection and is split off at the current progress.
     static void updateProgressImage(ProgressBadgeView view) {
         // Each end value shows its stored source bitmap as it is. If that bitmap is still null,
         // the composite branch is not taken either, because it needs both bitmaps.
@@ -51,25 +71,31 @@
         } else if (view.emptyBitmap != null && view.fullBitmap != null) {
             int width = view.emptyBitmap.getWidth();
             int height = view.emptyBitmap.getHeight();
-            // Example: height 100 and progress 30 give splitY 70, so rows 0 to 70 come from the
-            // empty image and rows 70 to 99 from the full one. This branch never sees progress 0,
-            // so splitY stays below height and splitY + 1 rows fit.
-            int splitY = (100 - view.progress) * height / 100;
+            boolean horizontal = view.fillDirection == FILL_LEFT_TO_RIGHT
+                    || view.fillDirection == FILL_RIGHT_TO_LEFT;
+            boolean fillsFromStart = view.fillDirection == FILL_TOP_DOWN
+                    || view.fillDirection == FILL_LEFT_TO_RIGHT;
+            // Example: length 100 and progress 30 give emptyLength 70 and fullLength 30. Filling
+            // bottom up, rows 0 to 70 come from the empty image and rows 70 to 99 from the full
+            // one; filling from the left, columns 0 to 29 come from the full image and columns 29
+            // to 99 from the empty one. The empty part is drawn first, so the shared line shows
+            // the full image. This branch never sees progress 0, so emptyLength stays below
+            // length, fullLength is at least 1 and emptyLength + 1 lines fit.
+            int length = horizontal ? width : height;
+            int emptyLength = (100 - view.progress) * length / 100;
+            int fullLength = length - emptyLength;
+            int emptyStart = fillsFromStart ? fullLength - 1 : 0;
+            int fullStart = fillsFromStart ? 0 : emptyLength;
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            Bitmap emptyPart = Bitmap.createBitmap(view.emptyBitmap, 0, 0, width, splitY + 1, null, false);
-            canvas.drawBitmap(emptyPart, 0f, 0f, null);
-            // Each crop is recycled once it has been drawn into the composite, which holds its own
-            // pixels, unless the crop is the stored source bitmap itself.
-            if (emptyPart != view.emptyBitmap) {
-                emptyPart.recycle();
-            }
-            // The crop uses the empty image's width and height, so the full image must be at least
+            // The crops use the empty image's width and height, so the full image must be at least
             // that large.
-            Bitmap fullPart = Bitmap.createBitmap(view.fullBitmap, 0, splitY, width, height - splitY, null, false);
-            canvas.drawBitmap(fullPart, 0f, splitY, null);
-            if (fullPart != view.fullBitmap) {
-                fullPart.recycle();
+            if (horizontal) {
+                drawRegion(canvas, view.emptyBitmap, emptyStart, 0, emptyLength + 1, height);
+                drawRegion(canvas, view.fullBitmap, fullStart, 0, fullLength, height);
+            } else {
+                drawRegion(canvas, view.emptyBitmap, 0, emptyStart, width, emptyLength + 1);
+                drawRegion(canvas, view.fullBitmap, 0, fullStart, width, fullLength);
             }
             // With a default drawable present and skipTransition false, the composite fades in
             // over the placeholder for 300 ms. Otherwise it replaces the image at once.
@@ -83,6 +109,17 @@
             } else {
                 view.setImageBitmap(result);
             }
+        }
+    }
+
+    // Crops the region of source at x, y with the given size and draws it at the same place on
+    // canvas. The crop is recycled once it has been drawn into the composite, which holds its own
+    // pixels, unless the crop is the stored source bitmap itself.
+    private static void drawRegion(Canvas canvas, Bitmap source, int x, int y, int w, int h) {
+        Bitmap part = Bitmap.createBitmap(source, x, y, w, h, null, false);
+        canvas.drawBitmap(part, x, y, null);
+        if (part != source) {
+            part.recycle();
         }
     }
 
@@ -100,6 +137,17 @@
 
     public void setMask(int mask) {
         this.mask = mask;
+    }
+
+    /**
+     * Chooses the edge the full image grows from. Takes one of the FILL_ constants; any other
+     * value throws IllegalArgumentException. Takes effect the next time the badge is composed.
+     */
+    public void setFillDirection(int fillDirection) {
+        if (fillDirection < FILL_BOTTOM_UP || fillDirection > FILL_RIGHT_TO_LEFT) {
+            throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+        }
+        this.fillDirection = fillDirection;
     }
 
     /**
